In the service details callbacks, many parameters do not say what they carry. The partner list, favourite, preferred time and time selection callbacks name an argument after the callback itself, so a success payload, an error value and a failure text can all share one name. The service details callback uses `query`, `ERROR` and `m`. Anyone implementing these copies the misleading names and can easily mistake an error for a result. Every parameter should be named for its value, and the error types and time strings that differ between callbacks should be explained. Existing implementations and callers must keep working unchanged.

The callbacks here are pure contract: there are no bodies, so all that an implementer learns comes from the method names, the types and the parameter names. The first two are usable, but the third is often wrong. In `availablePartnerList`, the list given to `onSuccess`, the string given to `onError` and the string given to `onFailed` are all called `availablePartnerListCallBack`. None of them is a callback; they are a payload, an error and a message.

The same pattern runs through `addToFavorite`, where all three arguments are `addToFavoriteCallback`, and `preferTime`, where a list of `Time` and an int error share `preferTimeCallBack`. In `availablePartner` the success arguments are well named, `location` and `partnerListSize`, but the error is `availablePartnerCallBack`. `GetServiceDetailsInfoCallBack` fails differently: the services that come back are called `query`, the error is written `ERROR` as if it were a constant, and the failure text is just `m`.

This matters because these interfaces are mostly met through generated method stubs. An IDE that implements `addToFavorite` normally copies the declared names, so a handler ends up with an int called `addToFavoriteCallback` in its error branch and a string of the same name in its success branch. The compiler catches some mix-ups there, but not in `availablePartnerList`, where `onError` and `onFailed` both take a String with the same name.

Take `preferTime` with an error value of 404. Under the present declaration, a stub that follows it receives 404 in a variable called `preferTimeCallBack`, the very name its success branch uses for the list of times. With the new declaration the stub has `error` equal to 404 and `times` for the list. The value delivered is identical in both cases; only what the reader is told about it changes. Likewise, a service details failure with the text "timeout" arrives as `m` now and as `message` afterwards.

I settle on one vocabulary: the payload gets its own noun, `onError` always takes `error`, and `onFailed` takes `message` wherever it has an argument. "Message" is already the word used here, since the comment on `preferTime.onFailed` says that failure carries no message. I considered `errorCode` for the numeric ones, but an int in an application like this could be a status code or a text resource identifier, and the declarations do not settle which. The plain `error` is accurate either way. For the favourite success string I choose `result` for the same reason: the type says only that it is text.

The tempting larger step is to make the error types uniform, or to fold the two partner list interfaces into one. I leave both alone. `AppDataManager` and `ApiHelper` take `availablePartnerListForServiceDetails`, while `OrderService` takes `availablePartnerList`, and an anonymous implementation of the former exists in the service details presenter. Changing an argument type from int to String would break every implementer for no gain in clarity that a good name and a short comment cannot give. So the types stay, and where they surprise, a comment says so: the partner list error is text rather than a number, and the favourite error is an int between two string paths.

Renaming is safe for Java code. Parameter names are not part of a method signature, an overriding method may use any names it likes, and call sites pass arguments by position. An implementation that still says `availablePartnerListCallBack` therefore keeps compiling and keeps receiving the same value. The only things that could notice are named arguments from another JVM language or reflection over retained parameter names; I consider both unlikely, but a quick search of the project is worthwhile.

The time selection callbacks need a little more care because they pass only strings, so order is everything. `selectedTime` gets `time`, and its comment notes that no date comes with it. `selectedTimeInfo` already has `date` and `time`, but its third string is called `selectedTimeInfoCallBack`. The schedule adapter passes it on, and what exactly it holds still has to be checked there. I call it `info`, which drops the false claim without inventing a meaning, and the comment mentions it only as further info. `selectedTimeForRentACar` already reads correctly with `startTime` and `endTime`, so it needs nothing.

The opening comment is the right place to state the convention, because it already explains how the error argument varies between a Long, an int and a String. A sentence there lets the next callback follow the same rule instead of copying whichever neighbour happens to be closest. The existing remark about the boxed Long allowing null remains true, since that type does not change.

There is no runtime behaviour for a test to tell apart, so the meaningful check is that the whole project still compiles with its existing implementations untouched. If I want something executable, a small recording implementation of `selectedTimeInfo`, called with "2024-05-01", "10:00" and "slot", should see those three values in that order, which pins the positions the names now describe. The same idea for `addToFavorite` would pin the String, int, String types of its three methods.

@@ -2,7 +2,9 @@
  * Groups callback interfaces as nested types, so callers implement names such as
  * ServiceDetailsCallBack.preferTime. Most carry a success payload plus separate error and failure
  * paths, but the error argument type varies: a Long, an int or a String. The three time-selection
- * interfaces declare only onSuccess, and they pass plain strings.
+ * interfaces declare only onSuccess, and they pass plain strings. Parameters are named for the
+ * value they carry: the payload in onSuccess, error in onError, and message in onFailed where it
+ * takes an argument.
  */
 package xyz.quavetec.partner.eshop.checkout.callbacks;
 
@@ -15,22 +17,26 @@
 public class ServiceDetailsCallBack {
 
     public interface GetServiceDetailsInfoCallBack {
-        void onSuccess(ArrayList<Service> query);
+        void onSuccess(ArrayList<Service> services);
 
         /**
          * Boxed Long, so an implementation must allow for a null code.
          */
-        void onError(Long ERROR);
+        void onError(Long error);
 
-        void onFailed(String m);
+        void onFailed(String message);
     }
 
     public interface availablePartnerList {
-        void onSuccess(ArrayList<Partner> availablePartnerListCallBack);
+        void onSuccess(ArrayList<Partner> partners);
 
-        void onError(String availablePartnerListCallBack);
+        /**
+         * The error is text here, not a number as in most of the other callbacks. It has the same
+         * type as the failure message, so the compiler cannot tell the two apart.
+         */
+        void onError(String error);
 
-        void onFailed(String availablePartnerListCallBack);
+        void onFailed(String message);
     }
 
     /**
@@ -38,26 +44,29 @@
      * cannot be passed where the other is expected.
      */
     public interface availablePartnerListForServiceDetails {
-        void onSuccess(ArrayList<Partner> availablePartnerListCallBack);
+        void onSuccess(ArrayList<Partner> partners);
 
-        void onError(String availablePartnerListCallBack);
+        void onError(String error);
 
-        void onFailed(String availablePartnerListCallBack);
+        void onFailed(String message);
     }
 
 
     public interface addToFavorite {
-        void onSuccess(String addToFavoriteCallback);
+        void onSuccess(String result);
 
-        void onError(int addToFavoriteCallback);
+        /**
+         * The error is an int, while the success and failure paths both pass a string.
+         */
+        void onError(int error);
 
-        void onFailed(String addToFavoriteCallback);
+        void onFailed(String message);
     }
 
     public interface preferTime {
-        void onSuccess(ArrayList<Time> preferTimeCallBack);
+        void onSuccess(ArrayList<Time> times);
 
-        void onError(int preferTimeCallBack);
+        void onError(int error);
 
         /**
          * Failure carries no message, unlike the error path, which passes an int.
@@ -72,13 +81,16 @@
          */
         void onSuccess(String location, int partnerListSize);
 
-        void onError(int availablePartnerCallBack);
+        void onError(int error);
 
         void onFailed();
     }
 
     public interface selectedTime {
-        void onSuccess(String selectedTimeCallBack);
+        /**
+         * Passes the selected time alone, without a date.
+         */
+        void onSuccess(String time);
     }
 
     public interface selectedTimeForRentACar {
@@ -86,6 +98,10 @@
     }
 
     public interface selectedTimeInfo {
-        void onSuccess(String date, String time, String selectedTimeInfoCallBack);
+        /**
+         * Passes the date and the time as separate strings, then a third string with further info.
+         * All three have the same type, so their order matters.
+         */
+        void onSuccess(String date, String time, String info);
     }
 }
